The list picker preview of the sort and filter dialog reports what Done returned only in a toast. Once the toast fades, nothing on screen says which sort and filters were applied, so it is hard to compare one run of the dialog with the next. Please keep the last applied sort and filters readable under the Open Dialog button, with a short message before anything has been applied. The result should survive recreation, and change only on Done, not on dismiss or reset. The toast text stays the same. The filled-in state should also be viewable in a static preview.

The purpose of this preview is to let a developer open the dialog, choose a sort and some filters, and check what the dialog hands back. At present that last step is weak. The onDone lambda assembles a StringBuilder from the criteria, passes the string to showToast and sets sheetIsOpen to false. The string is a local value, so it is gone as soon as the lambda returns, and the toast is its only visible trace.

The cause is therefore simple: no state in the composable holds the result. The only saveable state beside the button is sheetIsOpen, which says whether the dialog is in composition and nothing about what was chosen. To keep the result on screen I need a second piece of state that onDone writes and that the area around the button reads.

I considered keeping the finished toast string and drawing it in a single Text. That would work, but the string contains the separator "\n | ", which suits a toast and looks odd as on-screen content. I prefer to hold a list of lines, with the sort line first and one line per filter after it. The toast then joins the list with that same separator, while the summary draws each entry as its own Text. Both outputs come from one list, so they cannot drift apart.

Another option is to store the criteria object itself and format it during composition. I decide against that because the state should survive recreation, as the open flag does, and I would have to check whether the criteria type can be saved. A list of strings needs no custom Saver: both the empty list and the list produced by concatenation are serializable, which the default saver accepts on Android.

As an example, suppose Done delivers a sortBy whose text is Name and one filter with conditionId Location and the values Warehouse 01 and Warehouse 03. The present code shows a toast with "Sort By: Name." on the first line and " | Filter by Location, values: Warehouse 01, Warehouse 03" on the second, and afterwards the screen holds only the button. With the new code appliedLines becomes a list of two strings, "Sort By: Name." and "Filter by Location, values: Warehouse 01, Warehouse 03". Joining them with "\n | " gives exactly the same toast, and the two strings remain under the button.

The second example is Done with no sort choice and no filters in the criteria. Today the toast reads "Unsorted." and nothing follows it. In the new code the filter lines are empty, the list holds the single entry "Unsorted.", and the join adds no separator, so the toast is again identical. The summary then shows "Unsorted.", which is useful because it differs from the state before any Done.

That difference matters for the empty case. Since the sort line is always present after Done, an empty list can only mean that nothing has been applied yet. I can use emptyList as the initial value and let the summary print "Nothing applied yet." for it, without a separate flag or a nullable type. If a filter ever arrives with no values, its line ends after "values: ", just as the toast does now. I leave that wording alone, because the toast text is meant to stay as it is.

Dismiss and reset must not touch the result. The summary describes what was applied, and a dismissed dialog applies nothing. Reset only recomputes the sort index from the criteria it receives, and the user can still dismiss afterwards. If reset cleared the summary, the screen would claim that a previous result is gone although no Done has confirmed it. So onDone is the only writer, and I note this beside the assignment so that nobody later adds a second writer by accident.

For the layout, the button and the summary need a shared parent, otherwise their placement depends on whatever FioriTheme does with several children. I put both in a Column with a small vertical gap and leave the dialog outside it, as a sibling, so that its own layout does not become part of the Column. The onClick body keeps its order: sort index, then openCount, then the open flag. The comment explaining that order moves in with the button, since it still applies there.

The summary itself becomes a small private composable that takes only the list of strings. This has a practical benefit beyond tidiness. A static preview cannot click through the dialog, so the main preview can only ever render the message for the empty state there. With the summary separate, a second private preview can pass two sample lines and show the filled state directly. Keeping both functions private avoids adding names that other code could start to use. The heading uses MaterialTheme.typography from material3, the library that already supplies Text here.

A few comments need to follow the behaviour. The header says that Done summarises the choice in a toast, which stays true but is no longer the whole story, so it gains a sentence about the summary and when it changes. The comment above the dialog call describes the lines that onDone builds, and it should say that they feed both the toast and the summary.

If this gets a Compose UI test, I would pin down four things. Before any Done, the text "Nothing applied yet." is displayed. After Done, the sort line and each filter line are displayed and that message is gone. After reopening the dialog and dismissing it, the earlier lines are still there. After a simulated state restoration, the same lines come back. A check on the joined string for a sorted result with one filter and for an unsorted result with none would also guard the toast format, including the separator.

@@ -4,11 +4,15 @@
  * remainingCount of freshly built criteria and increments openCount. It then sets a saveable flag
  * that puts dialogContent into composition. Done summarises the chosen sort and filters in a toast
  * and closes the dialog; reset recomputes the sort index from the criteria it receives; dismiss
- * shows a toast and closes.
+ * shows a toast and closes. The criteria of the last Done also stay readable in a summary under the
+ * button; dismiss and reset leave that summary as it is.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import button.ButtonConfig
 import com.sap.cloud.mobile.fiori.compose.button.ui.filledButton
 import com.sap.cloud.mobile.fiori.compose.calendar.ui.ListPickerData
@@ -69,20 +74,28 @@
       // open dialog stays open.
       var sheetIsOpen by rememberSaveable { mutableStateOf(false) }
 
-      // The sort index and openCount are updated before the flag is set, so the dialog composes
-      // with that state already in place.
-      filledButton(buttonConfig = ButtonConfig(text = "Open Dialog"),
-        onClick = {
-          stateOfSheet.setSortIndex(remainingCount(stateOfSheet.buildCriteria(false)))
-          stateOfSheet.openCount.intValue += 1
+      // Describes the criteria of the last Done, sort line first. Done always stores at least the
+      // sort line, so an empty list means that nothing has been applied yet.
+      var appliedLines by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
-          sheetIsOpen = true
-        })
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The sort index and openCount are updated before the flag is set, so the dialog composes
+        // with that state already in place.
+        filledButton(buttonConfig = ButtonConfig(text = "Open Dialog"),
+          onClick = {
+            stateOfSheet.setSortIndex(remainingCount(stateOfSheet.buildCriteria(false)))
+            stateOfSheet.openCount.intValue += 1
+
+            sheetIsOpen = true
+          })
+
+        AppliedCriteriaSummary(appliedLines)
+      }
 
       if (sheetIsOpen) {
         // With a sort choice and one filter, onDone builds two lines: the sort text, then the
         // filter's conditionId with its comma-joined values. With no sort choice, the first line
-        // reads Unsorted.
+        // reads Unsorted. The same lines feed the toast and the summary under the button.
         dialogContent(
           modifier = Modifier.clickable {  },
           allSelectedStringFormat = "%2\$d in %3\$d %1\$s",
@@ -97,17 +110,17 @@
             sheetIsOpen = false
           },
           onDone = { criteria ->
-            val sb = StringBuilder()
-            sb.append(
+            val sortLine =
               if (criteria.sortBy != null)
                 "Sort By: ${criteria.sortBy.text}."
               else
                 "Unsorted."
-            )
-            criteria.filters.forEach { f ->
-              sb.append("\n | Filter by ${f.conditionId}, values: ${f.values.joinToString()}")
+            val filterLines = criteria.filters.map { f ->
+              "Filter by ${f.conditionId}, values: ${f.values.joinToString()}"
             }
-            showToast(context, sb.toString())
+            // Only Done writes appliedLines, so the summary always shows what was really applied.
+            appliedLines = listOf(sortLine) + filterLines
+            showToast(context, appliedLines.joinToString("\n | "))
             sheetIsOpen = false
           },
           onReset = { criteria ->
@@ -117,3 +130,30 @@
       }
     }
   }
+
+/*
+ * Shows each line of the last applied criteria as its own text, or a short message when there are
+ * no lines yet.
+ */
+@Composable
+private fun AppliedCriteriaSummary(lines: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      Text("Applied criteria", style = MaterialTheme.typography.titleMedium)
+      if (lines.isEmpty()) {
+        Text("Nothing applied yet.")
+      } else {
+        lines.forEach { line -> Text(line) }
+      }
+    }
+  }
+
+// A static preview cannot press Done, so the filled summary is previewed on its own.
+@Preview
+@Composable
+private fun PreviewAppliedCriteriaSummary() {
+    FioriTheme {
+      AppliedCriteriaSummary(
+        listOf("Sort By: Name.", "Filter by Location, values: Warehouse 01, Warehouse 03")
+      )
+    }
+  }
